When theme colors are turned on for this button, its colors are worked out once and then kept for as long as the view lives. If the configuration changes without the screen being rebuilt, for example when switching to night mode, the button keeps the old colors, and turning the option off and on does not help. The button should follow the current theme colors after a configuration change, including one that happens while it is detached. A tint that the app has set itself, or has cleared, must not be overwritten by this update.

The cause is the condition in getMaterialThemeColorsTintList. It looks only at whether tintList is null, so the three a.a_2.q lookups run once per view, and every later call returns whatever they produced the first time. The comment in setUseMaterialThemeColors says the same thing: the list stays cached for the next time the flag is turned on. That is fine while the theme attributes resolve to the same values, but nothing ties the cached list to the conditions it was built under.

Attaching does not help either. onAttachedToWindow applies the list only when the flag is on and b_2.a(this) returns null. A button that already carries the stale list has a non-null tint, so the check fails. Even if it passed, setUseMaterialThemeColors(true) would fetch the same cached object. The view also does nothing of its own when a configuration change is dispatched to it. An activity that handles uiMode itself therefore keeps its views, and those views keep their old tint.

Take a button first tinted in day mode, where attribute 2130968852 resolves to black, 0xFF000000. The device goes to night mode and the attribute now resolves to white, 0xFFFFFFFF. Under the present lines tintList is non-null, so white is never read, and both reattaching and toggling the flag give back the list made from black. Under the new lines the configuration recorded with the list has the day uiMode while the resources report the night one. The two are unequal, the lookups run again, and a list based on white replaces the old one.

I record a copy of the Configuration next to the list and make the cache valid only while that copy equals the one from getResources(). It has to be a copy, because the resources own their instance and can update it in place, which would make the comparison always succeed. Simply setting tintList to null in a configuration callback would be shorter, but a detached view probably never receives that callback, so it would still come back stale. Resolving all the colors on each attach would also work, but it repeats the lookups for every reattach when usually nothing has changed.

The check in the getter covers toggling, but a button whose flag simply stays on needs someone to ask for the list again. That is the job of refreshThemeTint, called from onConfigurationChanged and from the attach path when the existing null case does not apply. It goes ahead only if the flag is on and the tint currently on the button is the very list this class put there. If the app has set its own tint, or cleared it, the identity check fails and the refresh leaves it alone. The old rule that attaching with a null tint applies the theme list stays as it is. The identity check relies on b_2.a handing back the same object that b_2.c was given, which is probably so but should be checked.

The comparison covers the whole configuration, so a rotation in a surviving activity also rebuilds the list, with the same colors. I accept that: it is three lookups and a few small allocations, and picking out individual fields would mean guessing which ones a theme's color resources depend on. When the configurations are equal the getter returns the same object, and the refresh does not call b_2.c at all. Swapping the theme on a live context without any configuration change is still not noticed, and I leave that outside this work.

Callers can notice that tintList may refer to a different object after a configuration change, and that turning the flag on then applies fresh colors. The method signatures and the existing fields keep their names and types. The header comment and the one in setter both promise reuse without limit, so they need correcting.

A test should turn the flag on, change uiMode so that the attributes resolve differently, dispatch the change, and expect the new colors. It should repeat this with the view detached during the change, and with the flag off during the change and turned on afterwards. It should also pin down that an app-supplied tint survives, that a cleared tint stays cleared when the change is dispatched to an attached view, and that reattaching under an equal configuration keeps the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-state ColorStateList from three theme color attributes when useMaterialThemeColors
  * is on. The list is built lazily on first use and cached in tintList, so later toggles reuse the
- * same list. setUseMaterialThemeColors applies the list, or clears the tint, through b_2.c.
- * onAttachedToWindow applies the list again when the flag is on and b_2.a(this) returns null.
+ * same list until the configuration changes. setUseMaterialThemeColors applies the list, or clears
+ * the tint, through b_2.c. onAttachedToWindow applies the list again when the flag is on and
+ * b_2.a(this) returns null. A configuration change, or attaching after one, replaces a list that is
+ * still applied with one built from the current theme colors.
  */
 package ui.theme;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import o.y_2;
@@ -26,13 +29,20 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /**
+     * Copy of the configuration that tintList was built under; tintList is stale once the current
+     * configuration differs from it.
+     */
+    private Configuration tintConfiguration;
 
     public ThemedCompoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        Configuration configuration = getResources().getConfiguration();
+        if (tintList == null || !configuration.equals(tintConfiguration)) {
+            tintConfiguration = new Configuration(configuration);
             int colorControlActivated = a.a_2.q(this, 2130968833);
             int colorOnSurface = a.a_2.q(this, 2130968852);
             int defaultColor = a.a_2.q(this, 2130968875);
@@ -56,13 +66,37 @@
         super.onAttachedToWindow();
         if (useMaterialThemeColors && b_2.a(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // The configuration may have changed while the view was detached.
+            refreshThemeTint();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    /**
+     * Replaces the applied theme tint if it was built under another configuration. A tint that did
+     * not come from this class, or that was cleared, is left alone.
+     */
+    private void refreshThemeTint() {
+        ColorStateList appliedTintList = tintList;
+        if (!useMaterialThemeColors || appliedTintList == null || b_2.a(this) != appliedTintList) {
+            return;
+        }
+        ColorStateList currentTintList = getMaterialThemeColorsTintList();
+        if (currentTintList != appliedTintList) {
+            b_2.c(this, currentTintList);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing null when the flag is off removes the tint, but tintList stays cached for the
-        // next time the flag is turned on.
+        // Passing null when the flag is off removes the tint, but tintList stays cached and is used
+        // again the next time the flag is turned on, unless the configuration has changed by then.
         if (useMaterialThemeColors) {
             b_2.c(this, getMaterialThemeColorsTintList());
         } else {
